The mixer works out which newly arrived channel is the most recent but keeps that to itself, and nothing can tell it the user has looked at a new channel. The rest of the component should be able to ask for that channel and have a new channel remembered as seen, so a hint does not keep returning.

When markNewChannels finds something new, it puts the newest candidate into headItem and, if anything was modified, calls saveNewChannelState. headItem is a private field, so that result stops there. It is also only ever replaced when newest is not null: a later call that finds nothing new leaves the old channel in place. A screen wanting to point at a new channel therefore needs two things: a way to read headItem, and a way to say that the user has seen a given id.

ConfigurableModel holds its delegate as a ChannelListMixer, so package-private methods on this class are enough and the ChannelListSource interface can stay as it is. I considered one method that returns headItem and clears it, but reading is not the same as seeing: a screen may ask several times before the user opens the channel. So getNewestChannel only reads, and markChannelSeen does the forgetting. Seen ids go into shownNewChannels, which already serves as a set of ids that no longer need announcing, so no new preference key is needed. Its comment has to mention this second source, and the one on headItem has to say when it is null.

Suppose newChannelIds holds "8" and "12" and headItem is channel 12. Today headItem stays at 12 until a newer find replaces it. With the change, getNewestChannel returns channel 12; markChannelSeen("12") returns true, leaves only "8" in newChannelIds, puts "12" in shownNewChannels, sets headItem to null and saves. Marking "8" instead leaves headItem at 12. I don't promote "8" once 12 is seen, because only ids are kept for the others, not their items.

An empty or null id, or one not held as new, returns false and writes nothing. That matters for a call made before any channel list has arrived, when the in-memory sets are probably still empty and saving them would overwrite the stored ones. Tests should pin down that case, the two calls above, a second markChannelSeen("12") returning false, and a seen channel not coming back as new when the same server list is set again.

@@ -35,7 +35,8 @@
   boolean changed;
   /**
    * The channel with the newest createdTime among those recorded as new by the last
-   * markNewChannels call that found one.
+   * markNewChannels call that found one. Null until one is found, and again once markChannelSeen
+   * is given its id.
    */
   private ChannelListItem headItem;
   private ArrayList<ChannelListItem> visibleChannels = new ArrayList();
@@ -46,7 +47,8 @@
    */
   private ArrayList<String> newChannelIds = new ArrayList();
   /**
-   * Used as a set of ids already shown in the top visible slots; each key maps to itself.
+   * Used as a set of ids already shown in the top visible slots or passed to markChannelSeen; each
+   * key maps to itself.
    */
   private HashMap<String, Object> shownNewChannels = new HashMap();
 
@@ -330,6 +332,24 @@
       saveNewChannelState();
   }
 
+  // Returns the newest channel last found new, or null if there is none or it has been seen since
+  ChannelListItem getNewestChannel()
+  {
+    return this.headItem;
+  }
+
+  // Records a new channel as seen. Returns false, saving nothing, if the id is not held as new
+  boolean markChannelSeen(String id)
+  {
+    if (TextUtils.isEmpty(id) || !this.newChannelIds.remove(id))
+      return false;
+    this.shownNewChannels.put(id, id);
+    if ((this.headItem != null) && (id.equals(this.headItem.id)))
+      this.headItem = null;
+    saveNewChannelState();
+    return true;
+  }
+
   // Inserts the channels not yet placed near their position in the server list
   private void distributeRemaining(ArrayList<ChannelListItem> serverChannels, ArrayList<ChannelListItem> visible, ArrayList<ChannelListItem> hidden, ArrayList<ChannelListItem> remaining)
   {
